The two pet screens each build the portrait state and the four summary rows beside it on their own, each with its own copy of the status name table. They have drifted apart. The list screen falls back to the first status name when a pet's state is negative, but the detail screen indexes the table directly, so the same pet can open in the list and then fail when its details are opened. Neither screen copes with a state past the end of the table.

Both screens should build the portrait and the summary rows the same way from a single status table. Every state value should show a status line instead of stopping the screen. For states inside the table, what is shown stays exactly as it is today.

Both pet screens hand paintPetDetail the same two things. The first is a PlayerState of kind 1 whose sprite set is the pet's icon. The second is a four-row String array holding the name, "HP：current/max", "经验：current/max" and "状态：" plus a status name. paintPetInfo builds these in phase 0 and puts them in slots 1 and 2 of s.data. paintPetList builds them for the selected pet and puts them in slots 1 and 3. Each method declares its own nine-entry statusNames array with the same escapes.

The two copies are not used the same way. paintPetInfo writes statusNames[pet.state] with no check. A comment right above it says so and points out that paintPetList clamps negative states to 0. paintPetList does clamp: it starts a byte status at 0 and only copies selected.state into it when the state is at least 0. Neither method checks the upper bound, so a state of 9 or more gets past the list's check too.

Take a pet whose state byte is -1. Today the list screen shows "状态：" with entry 0 of the table. Pressing select on the warehouse list opens screen 44, and any path that reaches paintPetInfo with that pet in lockObject throws ArrayIndexOutOfBoundsException in phase 0. With state 9, both screens throw: the list's check passes 9 through, and the info screen never checks. With state 3, both show entry 3. That is the normal case and must not change.

The root cause is the duplication, not one missing bound. Two copies of the table and two copies of the row layout let one screen get a rule the other lacks. If I only add the missing upper and lower checks in place, the structure that let them drift stays. The next change to the row format, or a tenth status name, would have to be made twice again.

So I want one static table of status names, one helper that turns a state into a name, one helper that builds the portrait PlayerState, and one that builds the four summary rows. Both screens then call the two builders. The portrait helper only sets kind to 1 and spriteSet to the pet's icon, as both screens do now. paintPetDetail still rewrites spriteSet to (short)(byte)(icon % 100) before drawing, so that comment stays true and moves onto the helper.

For out-of-range states I keep the rule the list already uses: fall back to entry 0. The rule just covers both ends now, so anything below 0 or at or past the table length maps to entry 0. I considered showing the raw number or a placeholder word instead. But that would invent a new status text. It would also change what the list screen shows today for negative states, and the task asks to keep the visible behaviour for everything that works now. Entry 0 is the behaviour players of the list already see, so the info screen simply joins it.

The helpers take an Item and return fresh objects, so each screen still owns what it stores in s.data. The slot layout stays as it is: paintPetInfo keeps tab titles, preview and summary; paintPetList keeps null, preview, selected and summary. paintPetDetail reads slot 1 for the preview and gets the summary as its lines argument. Nothing about how it reads s.data changes. The summary still has exactly four entries, which the paintPetDetail doc says it needs.

In paintPetList, the null path for selected stays. If no widget line matches selectedIndex, preview and summary stay null as before, and the helpers are only called inside the existing if(selected != null). In paintPetInfo, pet comes from lockObject as today, and the helpers are called where the inline construction used to be. That point is still before touchState is set to 1 and before the fall-through into phase 1, so the data is fresh for the same call.

The status table becomes a private static final array on the class. The class doc says it holds only static screen methods, which stops being true, so I widen that sentence to mention the shared table. The helpers are private static too. The screens are the only users and nothing else needs these names. Keeping them private avoids adding public surface to a class that other code calls only through paintPetInfo, paintPetList and paintPetDetail. Those three signatures stay as they are, so the existing calls from the screen painter compile and behave as before.

The status helper takes an int. Both pet.state and selected.state are bytes, and a byte widens to int without a cast. The comparison against the array length then runs in int, so the -1 case compares -1 < 0 and is caught, instead of depending on how a byte is stored.

The comments have to follow. The paintPetInfo comment about pet.state being indexed unchecked becomes false and goes away. Its replacement says the portrait and rows come from the helpers shared with paintPetList. The comment in paintPetList about a negative state falling back to status name 0 moves onto the status helper and is widened to cover states past the end. The comment on paintPetInfo's tab 0 about pet.grade and the seven temperaments is a separate concern. I leave that line alone, because this work is about the shared summary, not the per-tab text.

Once both screens go through the helpers, the expected values are these. State 3 shows entry 3 on both screens, as before. State -1 shows entry 0 on both screens, where the info screen used to throw. State 9, and likewise 127, shows entry 0 on both, where both used to throw. A pet with currentHp 40 and maxHp 100 still gets the row "HP：40/100", because the string concatenation is copied as it stands.

A test should pin exactly those cases through the status helper: -1, 0, 8, 9 and a large value. It should also pin that, for the same Item, the summary array from the info path and from the list path is element-for-element equal, since making them identical is the point. A third check is that the preview from either path has kind 1 and spriteSet equal to the pet's icon before paintPetDetail runs. That keeps the portrait branch in paintPetDetail unchanged.

@@ -14,11 +14,20 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Holds only static screen methods; extending GameState lets them use the shared statics
- * (screenWidth, lockObject, tooltipText) and helpers such as push, pop and drawPanel unqualified.
+ * Holds only static screen methods and the status name table they share; extending GameState lets
+ * them use the shared statics (screenWidth, lockObject, tooltipText) and helpers such as push, pop
+ * and drawPanel unqualified.
  */
 public class GameScreens extends GameState
 {
+
+    /**
+     * Status names indexed by a pet's state, shared by both pet screens so their summary rows
+     * always match.
+     */
+    private static final String PET_STATUS_NAMES[] = {
+        "\u6B7B\u4EA1", "\u6B66\u5316", "\u94E0\u5316", "\u53EC\u5524", "\u5F85\u547D", "\u6807\u4EF7", "\u653E\u751F", "\u6539\u540D", "\u91CD\u4F24"
+    };
 
     /**
      * Shows the pet held in lockObject, one tab at a time chosen by s.listIndex (0 to 3);
@@ -132,19 +141,10 @@
                 s.widget.appendText("\u6697\uFF1A" + pet.darkElement + "\uFF0C\u5B8C\u6210\u5EA6\uFF1A" + pet.darkProgress + "%");
                 s.widget.appendText("\u7CBE\u795E\uFF1A" + pet.spiritElement + "\uFF0C\u5B8C\u6210\u5EA6\uFF1A" + pet.spiritProgress + "%");
             }
-            // Portrait state of kind 1 using the pet's icon as sprite set; paintPetDetail later
-            // rewrites spriteSet to icon % 100 before drawing.
-            PlayerState preview = new PlayerState();
-            preview.kind = 1;
-            preview.spriteSet = pet.icon;
-            String statusNames[] = {
-                "\u6B7B\u4EA1", "\u6B66\u5316", "\u94E0\u5316", "\u53EC\u5524", "\u5F85\u547D", "\u6807\u4EF7", "\u653E\u751F", "\u6539\u540D", "\u91CD\u4F24"
-            };
-            // pet.state indexes the nine status names unchecked here, so it must be 0..8;
-            // paintPetList clamps negative states to 0 instead.
-            String summary[] = {
-                pet.name, "HP\uFF1A" + pet.currentHp + "/" + pet.maxHp, "\u7ECF\u9A8C\uFF1A" + pet.currentExp + "/" + pet.maxExp, "\u72B6\u6001\uFF1A" + statusNames[pet.state]
-            };
+            // Portrait state and summary lines come from the same helpers paintPetList uses, so
+            // both screens show identical rows for the same pet.
+            PlayerState preview = createPetPreview(pet);
+            String summary[] = buildPetSummary(pet);
             // tab titles, portrait state, summary lines
             s.data = new Object[] {
                 new String[] {
@@ -338,20 +338,8 @@
             String summary[] = null;
             if(selected != null)
             {
-                (preview = new PlayerState()).kind = 1;
-                preview.spriteSet = selected.icon;
-                String statusNames[] = {
-                    "\u6B7B\u4EA1", "\u6B66\u5316", "\u94E0\u5316", "\u53EC\u5524", "\u5F85\u547D", "\u6807\u4EF7", "\u653E\u751F", "\u6539\u540D", "\u91CD\u4F24"
-                };
-                byte status = 0;
-                // A negative state falls back to status name 0 so the array index stays in range.
-                if(selected.state >= 0)
-                {
-                    status = selected.state;
-                }
-                summary = new String[] {
-                    selected.name, "HP\uFF1A" + selected.currentHp + "/" + selected.maxHp, "\u7ECF\u9A8C\uFF1A" + selected.currentExp + "/" + selected.maxExp, "\u72B6\u6001\uFF1A" + statusNames[status]
-                };
+                preview = createPetPreview(selected);
+                summary = buildPetSummary(selected);
             }
             // Slot 0 is left null so the preview stays at index 1 as paintPetDetail expects; slot
             // 2 keeps the chosen pet for the select action.
@@ -594,4 +582,39 @@
             }
         }
     }
+
+    /**
+     * Returns the status name for a pet state. Any state outside the table, negative or past its
+     * last entry, falls back to status name 0 so the array index stays in range.
+     */
+    private static String petStatusName(int state)
+    {
+        if(state < 0 || state >= PET_STATUS_NAMES.length)
+        {
+            state = 0;
+        }
+        return PET_STATUS_NAMES[state];
+    }
+
+    /**
+     * Builds the portrait state of kind 1 using the pet's icon as sprite set; paintPetDetail later
+     * rewrites spriteSet to icon % 100 before drawing.
+     */
+    private static PlayerState createPetPreview(Item pet)
+    {
+        PlayerState preview = new PlayerState();
+        preview.kind = 1;
+        preview.spriteSet = pet.icon;
+        return preview;
+    }
+
+    /**
+     * Builds the four summary lines shown beside the portrait: name, HP, experience and status.
+     */
+    private static String[] buildPetSummary(Item pet)
+    {
+        return new String[] {
+            pet.name, "HP\uFF1A" + pet.currentHp + "/" + pet.maxHp, "\u7ECF\u9A8C\uFF1A" + pet.currentExp + "/" + pet.maxExp, "\u72B6\u6001\uFF1A" + petStatusName(pet.state)
+        };
+    }
 }
